Images in a course level, both the full-width ones and the example images beside or above a text, are often too detailed to read at row size, but the list gives its host screen no way to react when a learner taps one. Let the screen that creates the adapter optionally receive the drawable resource id of the tapped image, so it can show it larger. Rows without an image, the small icons and plain text should not react. A screen that does not ask for taps must keep working exactly as it does now, without changes.

The adapter's constructor takes a single argument, the `DiffUtil.ItemCallback`, and hands it straight to `BaseListAdapter`. `onBindViewHolder` delegates to the base class and then adjusts the bottom margin of the row. Nothing in either place lets the host hear about a touch on a row. If a learner taps an example image, the adapter has nobody to tell, so a screen cannot offer an enlarged view without reaching into the row views itself.

The natural opening is a second constructor parameter, `onImageClick`, of type `((imageResId: Int) -> Unit)?` with a default of null. The course level fragment builds the adapter with only `CourseLevelItemsDiffCallback()`, and that call still compiles and means the same thing. Because the parameter comes last, a screen that wants taps can pass it as a trailing lambda.

I want the callback to receive the drawable resource id and not the position or the whole item. A position captured while binding can go stale when rows are inserted above it, and the item would push the host into sorting out the subtypes again. The id is all that is needed to show the same picture larger, and it stays correct wherever the row moves. What the host does with it, a dialog or another screen, is not the adapter's concern.

The listener could be attached inside `bind`, next to the code that fills each image. That would repeat the same handling of a missing image and a missing callback in six branches. I prefer one private function, `bindImageClick`, called from `onBindViewHolder` right after `super.onBindViewHolder`. It first picks the image view and its id for the item's subtype, and then applies one rule to the pair. The cost is one more pairing of subtype and binding that has to agree with the others, so the header comment has to say so.

In that function I use a `when` over `CourseLevelItemTypeUiModel` with no `else`, as `getItemViewType` already does. The three text subtypes are listed explicitly and return early. If somebody adds a subtype, the compiler then asks whether it carries an image, where an `else` would silently leave a new image row dead to taps. The comment on `getItemViewType` tells maintainers which places a new subtype touches, so it needs to mention this one too.

Row views are recycled, which makes the missing image the case to get right. A view that showed a picture may later be bound to an item of the same subtype whose id is null. If I only set a listener when there is an id, the old listener survives and a tap reports the previous item's picture. So the null case has to clear the listener. There is a trap here, because `View.setOnClickListener` makes the view clickable even when it is given null. An image with no listener would then still consume the touch, so `isClickable` has to be set to false afterwards.

When no callback is given, the function should leave before it touches any view. Clearing listeners in that case would look harmless, but it would also write `isClickable` on every image and could override something a layout sets. Returning at once when `onImageClick` is null leaves the image views as the base binding left them, which is the simplest way to keep existing screens unchanged.

Take an `Image` item whose `imageResId` is 42. Today `onBindViewHolder` binds it, sets its margin and attaches no tap handling, so touching the picture tells the host nothing. With a callback supplied, the same touch calls `onImageClick` with 42. Now take a `ComplexViewImageLeftTextTop` item with a null `exampleImageResId`, bound to a view that showed 42 before. Its listener is cleared, `isClickable` becomes false and a tap reports nothing. A `PrimaryText` item returns from the `when` without any view being changed.

The margin logic does not depend on any of this. The new call sits between the base binding and the margin block, so the row is already filled in when the listener is attached, and the last row still gets 0 while the others get the rounded 12dp. The small icons in the complex layouts get no listener, since they are probably decoration and say nothing about which example was tapped.

A test should bind each of the six image subtypes with a distinct id, click the image and check that exactly that id arrives. It should also rebind one holder from an item with an id to one without, and check that the image has no listener and is not clickable. A third case should create the adapter with the diff callback alone and confirm that the image has no click listener after binding. Whether an enlarged picture also needs a spoken label for screen readers still has to be checked in the layouts.

@@ -4,8 +4,9 @@
  * constant. getBinding inflates the matching view binding for that constant. bind casts both
  * binding and item back to the pair for that constant before filling in text and images. The three
  * mappings must stay aligned, because a constant tied to one layout in getBinding and to another
- * in bind throws a ClassCastException. onBindViewHolder calls the base adapter's binding and then
- * sets the gap under each row so the last row ends flush.
+ * in bind throws a ClassCastException. bindImageClick pairs subtypes with bindings once more and
+ * must follow the same pairs. onBindViewHolder calls the base adapter's binding, connects image
+ * taps and then sets the gap under each row so the last row ends flush.
  */
 package com.aldatra.courses.ui.level.adapter
 
@@ -32,9 +33,13 @@
 /**
  * The item callback passed in decides which rows are kept, moved or rebound when lists change, and
  * it is handed straight to BaseListAdapter.
+ *
+ * onImageClick receives the drawable resource id of a tapped image. Without it, images do not
+ * react to taps.
  */
 internal class CourseLevelItemsAdapter(
     callback: DiffUtil.ItemCallback<CourseLevelItemTypeUiModel>,
+    private val onImageClick: ((imageResId: Int) -> Unit)? = null,
 ) : BaseListAdapter<CourseLevelItemTypeUiModel>(callback) {
 
     /**
@@ -172,7 +177,8 @@
     /**
      * The when has no else, so it must cover every subtype of CourseLevelItemTypeUiModel. Adding a
      * subtype stops compilation here until it gets a constant, and getBinding and bind then need
-     * branches for that constant too.
+     * branches for that constant too. bindImageClick also stops compiling until it states whether
+     * the new subtype has an image.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -215,13 +221,15 @@
     }
 
     /**
-     * Binding is delegated first, then the bottom margin of the row is set.
+     * Binding is delegated first, then image taps are connected and the bottom margin of the row
+     * is set.
      */
     override fun onBindViewHolder(
         holder: BaseListAdapter.BaseViewHolder<CourseLevelItemTypeUiModel>,
         position: Int,
     ) {
         super.onBindViewHolder(holder, position)
+        bindImageClick(holder, getItem(position))
 
         // The last item has no bottom margin; any other keeps the 12dp its layout gives it, also
         // in a view that showed the last item before.
@@ -237,6 +245,56 @@
     }
 
     /**
+     * Reports taps on the row's image to onImageClick. Text rows have no image and are left alone,
+     * and so is every row when no callback was given.
+     */
+    private fun bindImageClick(
+        holder: BaseListAdapter.BaseViewHolder<CourseLevelItemTypeUiModel>,
+        item: CourseLevelItemTypeUiModel,
+    ) {
+        val onClick = onImageClick ?: return
+
+        val (image, imageResId) = when (item) {
+            is CourseLevelItemTypeUiModel.Image -> {
+                (holder.binding as LevelItemImageBinding).image to item.imageResId
+            }
+
+            is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextTop -> {
+                (holder.binding as LevelItemComplexViewImageLeftTextTopBinding).image to item.exampleImageResId
+            }
+
+            is CourseLevelItemTypeUiModel.ComplexViewImageRightTextTop -> {
+                (holder.binding as LevelItemComplexViewImageRightTextTopBinding).image to item.exampleImageResId
+            }
+
+            is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextRight -> {
+                (holder.binding as LevelItemComplexViewImageLeftTextRightBinding).image to item.exampleImageResId
+            }
+
+            is CourseLevelItemTypeUiModel.ComplexViewImageRightTextLeft -> {
+                (holder.binding as LevelItemComplexViewImageRightTextLeftBinding).image to item.exampleImageResId
+            }
+
+            is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextDown -> {
+                (holder.binding as LevelItemComplexViewImageLeftTextDownBinding).image to item.exampleImageResId
+            }
+
+            is CourseLevelItemTypeUiModel.PrimaryText,
+            is CourseLevelItemTypeUiModel.SecondaryText,
+            is CourseLevelItemTypeUiModel.PrimaryTextCentered -> return
+        }
+
+        if (imageResId != null) {
+            image.setOnClickListener { onClick(imageResId) }
+        } else {
+            // A recycled view may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    /**
      * Constants 1 to 9 are the view types used by getItemViewType, getBinding and bind. They must
      * stay distinct, since RecyclerView pools recycled rows per view type and a clash would hand
      * one layout to another's items.
